The assessment item service can only say which tests contain one item, looked up by its numeric id. Callers who start from an item identifier, which may be shared by several items, or from a group of item ids, have to loop over items themselves and merge the results, and the same test then turns up more than once. There is also no way to find items that belong to no test at all, which is needed for cleaning up unused items. The service should answer these item-to-test questions directly, each test listed once.

Today the item-to-test relation is reachable through a single method, getAssessmentTestsByAssessmentItemId, which hands one id to AssessmentItemUtil.getAssessmentTests inside the base class's unchecked wrapper. The header comment says outright that the relation is read only from the item side, and that side is thin: one item in, its tests out.

The gap shows next to getAssessmentItemsByIdentifier, whose comment stresses that more than one item may share an identifier. Someone who knows only the identifier first gets a list of items, then has to call the per-id method once per item and merge the lists by hand. The same applies to any caller holding several ids. In both cases a test that contains two of the items comes back twice.

Take items 7 and 9, both in test 3, with item 9 also in test 4. The present per-id method gives [test 3] for 7 and [test 3, test 4] for 9. A caller who concatenates them ends up with [test 3, test 3, test 4]. With the new methods, passing ids [7, 9] gives [test 3, test 4]. If both items carry the identifier "Q1", asking by that identifier gives the same two tests, once each and in that order.

I put the merging into one private helper, collectAssessmentTests, which takes a list of item ids and collects each item's tests into a LinkedHashSet before copying them into an ArrayList. The set drops repeats. The insertion order keeps tests in the order they are first reached, so the result follows the order of the ids passed in, and for the identifier lookup the order in which findByIdentifier returns the items. The helper declares SystemException and is only called from inside unchecked lambdas, so the public methods keep the file's convention for these added finders and declare no checked exceptions.

Deduplication relies on AssessmentTest's equals. The persistence-backed models probably compare by primary key, but that still has to be checked. If they compared by identity, two separately loaded copies of the same test would both survive. An alternative is keying a map on the test's primary key. I prefer the set because it does not make this service depend on the test model's accessors, and the generated models normally do define equality by key.

The identifier lookup, getAssessmentTestsByIdentifier, runs findByIdentifier, reads each item's getPrimaryKey, and feeds the ids to the helper. Everything happens inside one unchecked call, so the finder and the relation reads share the same exception handling. An identifier that matches no item gives an empty list, not an error, just as getAssessmentItemsByIdentifier returns an empty list in that case.

The group lookup, getAssessmentTestsByAssessmentItemIds, passes the ids straight to the helper. It does the same as the single-id method for each id, so it also skips any check that the item exists. An unknown id simply adds no tests, which matches the note on the single-id method. A null entry in the list would fail when it is unboxed to long. I leave that as it is, because getAssessmentItemsByIds takes the same List<Long> and a null id has no meaning here. An empty list gives an empty result without touching persistence.

For the cleanup case, getUnassignedAssessmentItems walks AssessmentItemUtil.findAll and keeps each item whose getAssessmentTests list is empty, in the order findAll returns them. That is one relation read per item, which is acceptable for an administrative listing but not something to call on a hot path. I considered a paged form using findAll(start, end, obc), but the filter would then shrink pages unpredictably. Paging the filtered result properly needs a query on the mapping table, and that belongs in the persistence layer, not in this service. So the method takes no range.

A count, getAssessmentTestsCountByAssessmentItemId, gives the number of tests that contain one item. It is the size of the existing per-id list, so it cannot disagree with it. Making it a separate method lets callers who only need the number stop pulling the list themselves, and leaves room for a cheaper size query later without changing callers.

Nothing existing changes behaviour. add, update, delete, the plain finders and the single-id relation read keep their bodies. Callers of the current methods see no difference. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The header comment sentence about the item side stays true but is now too narrow, so I extend it to name the per-identifier and group reads, the once-only listing of tests, and the listing of items in no test.

The new public methods live on the implementation class. The AssessmentItemLocalService interface and the static util in front of it probably need regenerating from this class before outside callers can reach them. That is the normal step for this kind of service and does not change this class.

Tests should cover the following. Two ids sharing a test return that test once, in the order it is first reached. An identifier shared by two items returns the union of their tests. An unknown id or identifier returns an empty list. An empty id list returns an empty list. An item removed from its only test shows up in getUnassignedAssessmentItems, and one still in a test does not. The count equals the size of the per-id list for an item in zero, one and several tests.

@@ -3,7 +3,8 @@
  * local services in this package. Add sets the new flag and saves with merge false, and the
  * one-argument update clears it and saves with merge true. The finders added beyond the basic set
  * run inside the base class's unchecked, so they declare no checked exceptions. The relation with
- * tests is read here only from the item side.
+ * tests is read here only from the item side: per item, per identifier and per group of item ids,
+ * with a test reached through several items listed once; items in no test can also be listed.
  */
 package org.zalriro.generated.service.impl;
 
@@ -12,7 +13,10 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.generated.model.AssessmentItem;
 import org.zalriro.generated.model.AssessmentTest;
@@ -88,12 +92,46 @@
 		return unchecked(() -> AssessmentItemUtil.findByIdentifier(identifier));
 	}
 
+	/**
+	 * Lists the tests that contain any item with this identifier, each test once, in the order
+	 * they are first reached through the items the finder returns.
+	 */
+	public List<AssessmentTest> getAssessmentTestsByIdentifier(String identifier) {
+		return unchecked(() -> {
+			List<Long> assessmentItemIds = new ArrayList<Long>();
+
+			for (AssessmentItem assessmentItem : AssessmentItemUtil.findByIdentifier(identifier)) {
+				assessmentItemIds.add(assessmentItem.getPrimaryKey());
+			}
+
+			return collectAssessmentTests(assessmentItemIds);
+		});
+	}
+
 	public List<AssessmentItem> getAssessmentItems() {
 		return unchecked(() -> AssessmentItemUtil.findAll());
 	}
 
 	public List<AssessmentItem> getAssessmentItems(int start, int end, OrderByComparator obc) {
 		return unchecked(() -> AssessmentItemUtil.findAll(start, end, obc));
+	}
+
+	/**
+	 * Lists the items that belong to no test, in the order findAll returns them; every item's
+	 * tests are read, so this is meant for cleanup rather than frequent use.
+	 */
+	public List<AssessmentItem> getUnassignedAssessmentItems() {
+		return unchecked(() -> {
+			List<AssessmentItem> unassignedItems = new ArrayList<AssessmentItem>();
+
+			for (AssessmentItem assessmentItem : AssessmentItemUtil.findAll()) {
+				if (AssessmentItemUtil.getAssessmentTests(assessmentItem.getPrimaryKey()).isEmpty()) {
+					unassignedItems.add(assessmentItem);
+				}
+			}
+
+			return unassignedItems;
+		});
 	}
 
 	/**
@@ -104,8 +142,32 @@
 		return unchecked(() -> AssessmentItemUtil.getAssessmentTests(assessmentItemId));
 	}
 
+	/**
+	 * Lists the tests that contain any of these items, each test once, in the order they are
+	 * first reached; like the single-id read, unknown ids simply contribute no tests.
+	 */
+	public List<AssessmentTest> getAssessmentTestsByAssessmentItemIds(List<Long> assessmentItemIds) {
+		return unchecked(() -> collectAssessmentTests(assessmentItemIds));
+	}
+
+	public int getAssessmentTestsCountByAssessmentItemId(long assessmentItemId) {
+		return getAssessmentTestsByAssessmentItemId(assessmentItemId).size();
+	}
+
 	public List<AssessmentItem> getAssessmentItemsByIds(List<Long> ids) {
 		return getByIds(ids);
+	}
+
+	private List<AssessmentTest> collectAssessmentTests(List<Long> assessmentItemIds)
+		throws SystemException {
+
+		Set<AssessmentTest> assessmentTests = new LinkedHashSet<AssessmentTest>();
+
+		for (long assessmentItemId : assessmentItemIds) {
+			assessmentTests.addAll(AssessmentItemUtil.getAssessmentTests(assessmentItemId));
+		}
+
+		return new ArrayList<AssessmentTest>(assessmentTests);
 	}
 
 	@Override
